Support for each map app in MapNavigator is scattered. The package name is repeated when the app is detected, again when its row is labelled and again when the row is tapped, and nothing ties those places together. If one of them is missed when an app is added or renamed, the user sees a raw package name or taps a row that does nothing. Each supported app should be described in one place that drives detection, label and launch. The dialog, its labels, their order and the result of showMapChooser must stay as they are.

showMapChooser builds two intents, baiduIntent and amapIntent, and then fills an ArrayList of package name strings. A package name goes into the list when the matching intent resolves with MATCH_DEFAULT_ONLY. From that point on the list holds only strings, so the link between an app and its intent is lost. Both MapAppAdapter and MapAppClickListener have to rebuild that link by comparing strings.

The adapter does this in getView. It lets super.getView show the package name, reads the name again through getPackageAt, and overwrites the text with a fixed label if the name equals one of two literals. The listener does the same in onClick: it reads list[which] and compares it with the same two literals to choose between its intent and intent1 properties. So each package name literal appears three times in this flow, in three different members.

The compiler checks none of these agreements. Suppose a third app were detected and added to the list, but the adapter and listener were not updated. Its row would show the bare package name, because neither branch in getView matches. A tap would dismiss the dialog and start nothing, because onClick has no else branch. Both apps handled today are covered in all three members, so this is a weakness in the structure and not a visible fault.

The cause is that the list carries the wrong thing. A row needs a label to show and an intent to start, and the package name is only a key for finding those two values. I therefore want the list to hold the label and the intent directly. A small private class, MapApp, with those two properties is enough. It does not need a packageName property, because nothing would read it once the comparisons are gone. The builder functions probably already set the package on the intents they return, and that is worth confirming while reading them.

With that class, showMapChooser can declare the supported apps in one listOf expression and filter it with the same resolveActivity check. The existing code builds both intents before it resolves either one, and the new expression does the same, because listOf evaluates all its arguments before filter runs. The filter also preserves order, so the first declared app still comes first whenever it is present. An app that does not resolve never reaches the dialog.

The custom adapter then has no work left. It overrides getItem and getCount only because its superclass constructor receives no items, and it overrides getView only to replace the package name with a label. If ArrayAdapter receives the list of labels, its own getCount, getItem and getView do the right thing. I keep android.R.layout.simple_list_item_1 and android.R.id.text1, so the rows use the same layout and the same text view as before.

A smaller alternative is to keep the strings and move the literals into constants. That would prevent typing mistakes, but detection, labelling and launching would still be separate branches that must be kept in step. Another option is a map from package name to label and a second map from package name to intent. That still leaves a lookup that can miss. Keeping the two values together in one object removes the lookup altogether.

I also considered passing the labels to setSingleChoiceItems as a plain array, which would not need an ArrayAdapter at all. That overload uses the dialog's own single-choice row layout, which normally draws a radio button, so the dialog would look different. Passing an explicit ArrayAdapter with the current layout avoids that. The checked item stays -1, so no row is preselected.

Take a device where only the second app resolves. At present list holds one string, the second package name. In getView, position 0 fails the first comparison, matches the second and gets the second label. A tap gives which equal to 0, list[0] again matches the second literal, and intent1 is started. In the new code apps holds one MapApp with the second label and the second intent. The adapter shows that label at position 0, and apps[0].intent is the intent that starts.

When both apps resolve, list holds two names, and which equal to 1 leads to intent1 through the else-if branch. In the new code apps has two elements in the same order, and apps[1].intent is that same second intent. When neither resolves, list is empty today, the isNotEmpty check fails and the function returns false without a dialog. The filtered list is then empty too, so the same check leads to the same false.

That return value matters, because MapClickListener calls showMapChooser through MapNavigator.INSTANCE and branches when the result is false. The function keeps its name, its parameters and its Boolean result, so the Java call needs no change. MapApp is private to the object, and the classes I remove or reshape are private as well, so no other file can depend on them.

MapAppClickListener stays as a class but needs only the list and the context. It still dismisses the dialog before calling startActivity, so the order of those two actions does not change. The index is safe because the adapter's labels are mapped one for one from the same apps list that the listener holds. The comments that describe a shared package list, and the header that names MapAppAdapter, would become false, so they have to be rewritten. The imports of View, ViewGroup and TextView serve only the adapter and can go.

A test should pin down the combinations of resolving apps: both, only the first, only the second, and neither. For each combination that shows a dialog, it should check the row labels in order and check that a tap on each position starts the intent belonging to that label. The case with only the second app is the most useful one, since there the row position differs from the app's position in the declaration. The case with neither app should assert false and no dialog.

@@ -1,9 +1,8 @@
 /*
  * Offers the user a choice of installed map apps for showing a named point. showMapChooser builds
- * one view intent per supported app and keeps the package of each intent that resolves to an
- * activity. It then shows a single-choice dialog over that package list. MapAppAdapter labels each
- * row from its package name, and MapAppClickListener uses the same list to map the tapped row back
- * to its intent.
+ * one labelled view intent per supported app and keeps those that resolve to an activity. It then
+ * shows a single-choice dialog with the remaining labels, and MapAppClickListener uses the same
+ * list to map the tapped row back to its intent.
  */
 package com.dratetia.module.usedcartrader.utils
 
@@ -12,13 +11,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 object MapNavigator {
+
+    /**
+     * One row of the chooser: the text shown for a map app and the intent that opens the point in
+     * that app.
+     */
+    private class MapApp(val label: String, val intent: Intent)
 
 
     /**
@@ -26,28 +28,21 @@
      * resolves.
      */
     fun showMapChooser(longitude: String, latitude: String, name: String, context: Context): Boolean {
-        val baiduIntent = buildBaiduIntent(longitude, latitude, name, context)
-        val amapIntent = buildAmapIntent(longitude, latitude, name, context)
+        // Every supported app is declared here once. Rows keep this order, and an app whose intent
+        // does not resolve gets no row.
+        val apps = listOf(
+            MapApp("百度地图", buildBaiduIntent(longitude, latitude, name, context)),
+            MapApp("高德地图", buildAmapIntent(longitude, latitude, name, context))
+        ).filter { context.packageManager.resolveActivity(it.intent, PackageManager.MATCH_DEFAULT_ONLY) != null }
 
-        val list = ArrayList<String>()
-        // The list order is fixed, so com.baidu.BaiduMap, when present, always comes first.
-        if (context.packageManager.resolveActivity(baiduIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            list.add("com.baidu.BaiduMap")
-        }
-
-        if (context.packageManager.resolveActivity(amapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            list.add("com.autonavi.minimap")
-        }
-
-
-        if (list.isNotEmpty()) {
-            // Here -1 means no row is preselected. The adapter and listener share one list, so a
-            // tapped position indexes both alike.
+        if (apps.isNotEmpty()) {
+            // Here -1 means no row is preselected. The labels are taken from apps in order, so a
+            // tapped position is also the index of its app.
             AlertDialog.Builder(context)
                 .setSingleChoiceItems(
-                    MapAppAdapter(list, context, context, android.R.layout.simple_list_item_1, android.R.id.text1),
+                    ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, apps.map { it.label }),
                     -1,
-                    MapAppClickListener(list, context, baiduIntent, amapIntent)
+                    MapAppClickListener(apps, context)
                 )
                 .show()
             return true
@@ -89,50 +84,12 @@
         return intent
     }
 
-    /**
-     * The base ArrayAdapter holds no items, so getCount and getItem are overridden to read the
-     * package list instead.
-     */
-    private class MapAppAdapter(private val list: List<String>, private val context: Context, adapterContext: Context, resource: Int, textViewResourceId: Int) : ArrayAdapter<String>(adapterContext, resource, textViewResourceId) {
-
-        override fun getItem(position: Int): String? {
-            return getPackageAt(position)
-        }
-
-        override fun getCount(): Int {
-            return list.size
-        }
-
-
-        fun getPackageAt(position: Int): String? {
-            return list[position]
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // super.getView shows getItem's package string, which is then replaced by a fixed
-            // label for each of the two known packages.
-            val view = super.getView(position, convertView, parent) as TextView
-            val packageName = getPackageAt(position)
-            if (packageName == "com.baidu.BaiduMap") {
-                view.text = "百度地图"
-            } else if (packageName == "com.autonavi.minimap") {
-                view.text = "高德地图"
-            }
-            return view
-        }
-    }
-
-    private class MapAppClickListener(private val list: List<String>, private val context: Context, private val intent: Intent, private val intent1: Intent) : DialogInterface.OnClickListener {
+    private class MapAppClickListener(private val apps: List<MapApp>, private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // The dialog closes before launch. The first intent goes with com.baidu.BaiduMap and
-            // the second with com.autonavi.minimap.
+            // The dialog closes before launch. The rows were built from this same list, so which
+            // is the index of the tapped app.
             dialog.dismiss()
-            val packageName = list[which]
-            if (packageName == "com.baidu.BaiduMap") {
-                context.startActivity(intent)
-            } else if (packageName == "com.autonavi.minimap") {
-                context.startActivity(intent1)
-            }
+            context.startActivity(apps[which].intent)
         }
     }
 
